The monitor only learns about the Wi-Fi network when somebody asks it to refresh, so a phone that joins or leaves the camera network goes unnoticed until the next manual call. We want it to be able to keep watching by itself at a chosen interval, in the background and only on request. It should report the starting situation, then each time the camera network is joined or left, and stop when told to; starting again replaces the previous watch. While a check is running, the shared status must keep its last result instead of briefly reading as cleared.

The class is called a monitor, but nothing in it monitors. The shared byte `wifiState` changes on a match only inside `refreshSsid`, so it is as fresh as the last manual call. If the phone drops off the camera network a second after a refresh, the byte still holds 7 and stays there until somebody asks again. Code that cares about the camera link probably has to call `refreshSsid` on its own timer and compare results itself.

The constructor hints at an intention that was never carried through. It builds a `ThreadPoolExecutor` with 3 core threads, a maximum of 4 and `workQueue`, and then keeps no reference to it. Nothing can be submitted to that pool, so it does no work. I drop that construction, since the feature needs a worker that is actually used. `workQueue` itself is a public field, so I leave it where it is in case something outside touches it.

For the watching I want one thread that repeats a check with a pause between runs. A plain thread pool would need a looping task with its own sleep and its own interruption handling. A single-threaded scheduled executor gives me that directly, and `scheduleWithFixedDelay` suits it better than a fixed rate, because a slow lookup then pushes the next check back instead of causing a burst. A broadcast receiver for network changes would avoid polling, but it brings registration and its own lifecycle into a class that so far simply asks for the SSID. Polling reuses `refreshSsid` exactly as it works for manual callers.

Running checks in the background makes an existing awkwardness much more visible. Today `refreshSsid` writes 0 first, then looks up the SSID, and only then writes 7. A reader on another thread that arrives in between sees 0, which falls through to the final `return 4` in `getWifiStatusCode`, even though the phone never left the camera network. With occasional manual calls that is rare; with a check every few seconds it would become a recurring false drop. So the result has to be worked out first and stored once.

Take an SSID of `"CAM-01"`, quotes included, a pattern of `CAM-.*`, and a state already at 7. Under the present lines the byte goes 7, 0, 7 and the method returns the quoted SSID. Under the new lines it stays 7 throughout, is written once with 7, and the same text comes back. Now let the phone leave, so that the lookup gives null. The present method returns the text `null` and leaves 0, but only when called. With watching on at a period of 5 seconds, the next check stores 0, and the listener receives false with the text `null`.

I put the single write in a `finally` block on purpose. At the moment the clear happens before the lookup, so if the lookup or the pattern match throws, the state ends up at 0. Writing only after success would leave a stale 7 behind in that case. With `matched` starting as false and the write in `finally`, a failed check still ends at 0 and the exception still reaches the caller. One small shift remains: a value that another thread stores during a check is now overwritten by a non-match, where before it would have survived.

The byte is static and shared by every instance, and the constructor resets it. For that reason the watcher does not compare against `wifiState` to detect a change. It keeps its own last result inside the scheduled task, so another instance being constructed, or a reset from elsewhere, cannot produce a spurious leave and join. Such a reset still affects the status until the next check puts it right. The field also becomes `volatile`, because it is now written on one thread and read on others, and that leaves its name and type alone for any code that uses it directly.

To decide whether a check found the camera network, the task applies the same pattern test to the text `refreshSsid` returned, through a small shared helper. Since a missing SSID comes back as the text `null`, the task excludes that text first; otherwise a very broad pattern such as `.*` would report a connection with no network at all.

The callbacks arrive on the worker thread, so a listener that touches views has to hand over to the main thread itself, and the comment says so. An exception from a check or from the listener ends the schedule, which is how the executor treats a failing periodic task; I document that rather than swallow failures. A period of zero or less is refused by the executor with `IllegalArgumentException`, after any earlier watch has been stopped. Stopping twice, or without ever having started, is harmless. A check already under way when stop is called may still finish and report.

Tests should pin down that the first check always reports, that repeated equal results stay silent, and that a join followed by a leave gives exactly two further reports when starting off the camera network. They should also hold the lookup open while the state is 7 and confirm that the byte still reads 7, then make the lookup throw and confirm it reads 0. Starting a second watch should silence the first, apart from a check already running. The opening comment describes the clear-then-set behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi SSID and records, in a static state byte shared by every instance,
- * whether it matches the camera network pattern. refreshSsid clears the state and sets it to 7 on
- * a match. getWifiStatusCode maps the stored byte to a code from 1 to 4.
+ * whether it matches the camera network pattern. refreshSsid stores 7 on a match and 0 otherwise.
+ * getWifiStatusCode maps the stored byte to a code from 1 to 4. startMonitoring repeats the check
+ * in the background and reports when the camera network is joined or left.
  */
 package dalladex.lib;
 
@@ -11,8 +12,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class WifiMonitor {
@@ -20,7 +22,14 @@
     public CameraParams cameraParams;
     public Context context = null;
     public BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(4);
-    public static byte wifiState = 0;
+    public static volatile byte wifiState = 0;
+    // Runs the background checks; null while monitoring is off.
+    private ScheduledExecutorService poller = null;
+
+    public interface CameraNetworkListener {
+        /** Called on the polling thread; ssid is the text returned by refreshSsid. */
+        void onCameraNetworkChanged(boolean connected, String ssid);
+    }
 
     public static String getSsid(Context context) {
         WifiInfo connectionInfo;
@@ -43,7 +52,6 @@
     }
 
     public WifiMonitor(Context context, CameraParams cameraParams) {
-        new ThreadPoolExecutor(3, 4, 10, TimeUnit.SECONDS, this.workQueue);
         this.context = context;
         this.cameraParams = cameraParams;
         // Each new instance resets the shared static state.
@@ -57,16 +65,20 @@
     }
 
     public String refreshSsid() {
-        wifiState = (byte) 0;
-        String ssid = getSsid(this.context.getApplicationContext());
-        if (ssid == null) {
-            return "null";
+        boolean matched = false;
+        try {
+            String ssid = getSsid(this.context.getApplicationContext());
+            matched = ssid != null && isCameraSsid(ssid);
+            return ssid == null ? "null" : ssid;
+        } finally {
+            // Stored once per check, so no reader sees a cleared state during the lookup.
+            wifiState = (byte) (matched ? 7 : 0);
         }
-        // an SSID matching the camera pattern marks the camera network as connected
-        if (ssid.replace("\"", "").matches(this.cameraParams.wifiCameraRegex)) {
-            wifiState = (byte) 7;
-        }
-        return ssid;
+    }
+
+    // an SSID matching the camera pattern marks the camera network as connected
+    private boolean isCameraSsid(String ssid) {
+        return ssid.replace("\"", "").matches(this.cameraParams.wifiCameraRegex);
     }
 
     /**
@@ -86,4 +98,37 @@
         }
         return 4;
     }
+
+    /**
+     * Checks the SSID now and then periodically, replacing any earlier monitoring. The listener
+     * hears the first result and every later change, on the polling thread. An exception from a
+     * check or from the listener ends the polling.
+     */
+    public synchronized void startMonitoring(long periodSeconds, final CameraNetworkListener listener) {
+        stopMonitoring();
+        this.poller = Executors.newSingleThreadScheduledExecutor();
+        this.poller.scheduleWithFixedDelay(new Runnable() {
+            // Kept here because wifiState can be reset by other instances.
+            private Boolean lastConnected = null;
+
+            @Override
+            public void run() {
+                String ssid = refreshSsid();
+                // The text "null" stands for no SSID and must not be tested against the pattern.
+                boolean connected = !"null".equals(ssid) && isCameraSsid(ssid);
+                if (lastConnected == null || lastConnected != connected) {
+                    lastConnected = connected;
+                    listener.onCameraNetworkChanged(connected, ssid);
+                }
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /** Ends the background checks; one already under way may still finish and report. */
+    public synchronized void stopMonitoring() {
+        if (this.poller != null) {
+            this.poller.shutdownNow();
+            this.poller = null;
+        }
+    }
 }
